The shop list in the navigation drawer only refreshes when the location check succeeds completely. The app never asks for the location permission at runtime, so on a device where it has not been granted, nothing is checked. The same happens when location services fail without a resolution, or when the user backs out of the resolution screen. In all these cases the concept check silently never runs.

The user should be asked for location access once. Whatever they answer, and whatever happens with the connection, the shops should still be checked. Without a location, the check should run with none. A resolution in progress should not be disturbed by reconnects or repeated prompts.

Today the location and concept check hangs entirely on one happy path. onConnected tests whether either the coarse or the fine location permission is granted. Only inside that branch does it read the last location, hand it to EZAuthClient and execute a CheckConceptsTask on AsyncExecutor. When neither permission is granted, the method does nothing. Nothing in the activity ever calls for the permission, so on a runtime-permission device where the user has not granted it through settings, no concept check ever starts.

The failure path is just as quiet. onConnectionFailed starts a resolution only when the ConnectionResult has one, under a bare 9000. If there is no resolution, or the resolution intent cannot be sent, the catch block ignores it and the method ends. Nothing in the activity reacts when the resolution comes back. onActivityResult handles REQUEST_SCAN and REQUEST_SHOW_RESULT and passes everything else to super. So a user who cancels the resolution also gets no check at all.

The code already tells me what the check needs. The comment in onConnected states that the check runs even when no last location is known, with a null location. CheckConceptsTask therefore already copes with null. A missing permission or a broken connection is, from the task's point of view, the same situation as an unknown location. The honest fallback in every dead end is to run the task with null rather than not at all.

Take a fresh install without the permission. Today onStart connects, onConnected finds both checkSelfPermission calls returning something other than PERMISSION_GRANTED, and returns. No CheckConceptsTask runs, no ConceptsUpdated event is posted, and the drawer keeps whatever the preferences already held. After the change, onConnected sees no permission and no earlier request in this activity. It calls ActivityCompat.requestPermissions for fine and coarse location. If the user refuses, onRequestPermissionsResult runs CheckConceptsTask with a null location. If they accept, it reads the last location exactly as before and runs the task with it.

Second example: a ConnectionResult without a resolution. Today hasResolution is false, so nothing happens. After the change, onConnectionFailed falls through to the same null-location check. When hasResolution is true, the resolution starts under a named request code instead of the literal. onActivityResult now looks at that code first. On RESULT_OK it connects the client again, and onConnected then takes over. On any other result it runs the null-location check. The request code still reaches super afterwards, as it did before, so nothing a fragment might rely on changes.

Two pieces of state make this safe across the lifecycle. The first is a flag that a resolution is on screen. The resolution activity probably covers MainActivity fully, so onStop disconnects and onStart would reconnect behind it. That reconnect fails again and starts a second resolution. With the flag, onStart skips connect while the resolution is pending. onActivityResult, which arrives after onStart and before onResume, clears the flag and decides what to do. A failure reported while the flag is set returns early. This is the usual pattern for Play services resolutions.

The second flag records that the permission was already asked for by this activity. Without it, every return to the foreground would bring the prompt back after a refusal, because onConnected runs on each onStart. Once the flag is set, a later onConnected without permission goes straight to the null-location check. The system's own "don't ask again" handling still applies on top.

Both flags are written in onSaveInstanceState and read back in onCreate right after the client is built. A rotation while the permission prompt or the resolution is showing must not lose them. Otherwise the recreated activity would prompt or resolve a second time. I keep this per activity rather than in Preferences, because Preferences offers no such setting and this is not something a server or saved data should depend on.

Several paths can now each want to start the check within one visit. A rotation during the permission prompt shows the problem. The recreated activity connects, onConnected sees no permission but the restored asked flag, and runs the null check. Then the refusal arrives in onRequestPermissionsResult and would run it again. A third flag, reset in onStart, lets only the first request per foreground visit through. Every call now goes through one small method that checks and sets it before executing CheckConceptsTask. The existing promise still holds: each return to the foreground reconnects and runs the check again.

I considered two alternatives. One is to request the permission eagerly in onCreate. But onCreate skips its startup steps after recreation, and the permission only matters once the client is connected, so tying the request to onConnected is the natural point. The other is to retry connect in the SendIntentException catch, as some samples do. That risks a tight failure loop, whereas the null-location check always terminates.

In onRequestPermissionsResult I test the permission again through a shared helper rather than reading grantResults. That way a grant of coarse alone counts, exactly as the existing either-or condition does, and an empty result from a dismissed prompt counts as refusal. When the permission is granted but the client is not connected at that moment, I do nothing. onConnected will find the permission when the connection completes.

Edge cases remain. The permission dialog pauses the activity, so the ConceptsUpdated event from a check started during the prompt may arrive while EventBus is unregistered. The header notes that this event arrives only while resumed. The drawer is probably rebuilt on resume from preferences anyway, so I do not expect a stale submenu, but it should be confirmed. A reconnect after a suspension within the same visit no longer repeats the check, because the per-visit flag is already set. The location request code must not collide with the scan codes 0 and 1, so it is 2. It stays well inside the range FragmentActivity accepts for permission requests.

Apart from the two new overrides, the helpers and the request code constants are private. REQUEST_SCAN and REQUEST_SHOW_RESULT keep their values, so the fragment that starts the scanner with REQUEST_SCAN behaves as before. The class comment and the comments on onStart and onConnectionFailed must describe the new behaviour.

A Robolectric test should pin down several things. With permissions denied, onConnected requests them once, and a refused result executes exactly one CheckConceptsTask. A second onConnected in the same visit starts nothing more. A connection failure without a resolution starts the null check. A cancelled resolution result under the resolution code does the same. While a resolution is pending, onStart does not call connect.

@@ -4,7 +4,9 @@
  * openLists. Launch intents and later intents carrying a start_fragment extra are routed by
  * handleIntent to a fragment or to another activity, with home placed underneath each activity it
  * starts. A GoogleApiClient, connected between onStart and onStop, supplies the last known
- * location to CheckConceptsTask. That task's ConceptsUpdated event arrives over EventBus while the
+ * location to CheckConceptsTask; the location permission is asked for once when missing, and a
+ * refusal, a failed connection or a cancelled resolution still runs the check, with a null
+ * location, once per return to the foreground. That task's ConceptsUpdated event arrives over EventBus while the
  * activity is resumed and rebuilds the drawer's shops submenu. Scanning runs as a loop of activity
  * results: scanner, then result screen, then scanner again when nothing was found.
  */
@@ -25,9 +27,11 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -83,9 +87,42 @@
     public static final int REQUEST_SCAN = 0;
     public static final int REQUEST_SHOW_RESULT = 1;
 
+    /**
+     * Request code under which a Play services connection resolution reports back; after
+     * onActivityResult has read it, it still reaches super.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 9000;
+
+    /**
+     * Request code of the runtime location permission prompt, distinct from the scan codes.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+
     private ActionBarDrawerToggle drawerToggle;
 
     private GoogleApiClient googleApiClient;
+
+    /**
+     * True while a resolution started by onConnectionFailed is on screen, so onStart does not
+     * reconnect behind it and a further failure does not start a second one.
+     */
+    private boolean resolvingConnection;
+
+    /**
+     * True once this activity asked for the location permission, so a refusal is not asked again
+     * on every return to the foreground.
+     */
+    private boolean locationPermissionAsked;
+
+    /**
+     * True once a concept check was started since the last onStart. The location read, a refused
+     * permission, a failed connection and a cancelled resolution can each ask for one; only the
+     * first runs.
+     */
+    private boolean conceptsCheckStarted;
 
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
@@ -112,6 +149,13 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        // A resolution or permission prompt that was on screen when the activity was recreated is
+        // neither started nor asked for again.
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
 
         // Startup steps run only on a fresh launch: after recreation savedInstanceState is
         // non-null, handleIntent is not even evaluated, and the restored fragment stays. When
@@ -425,8 +469,12 @@
     protected void onStart() {
         super.onStart();
         // Opened here and closed in onStop, so each return to the foreground reconnects and
-        // onConnected runs the location and concept check again.
-        googleApiClient.connect();
+        // onConnected runs the location and concept check again. While a resolution is on screen
+        // the client waits for its outcome in onActivityResult instead of reconnecting.
+        conceptsCheckStarted = false;
+        if (!resolvingConnection) {
+            googleApiClient.connect();
+        }
         navbarView.onStart();
     }
 
@@ -544,6 +592,18 @@
                 startActivityForResult(new Intent(this, ScanResultActivity.class).putExtra("ean", data.getStringExtra("contents")).putExtra("scan_mode", "scan"), REQUEST_SHOW_RESULT);
             }
         } else {
+            if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+                // The resolution screen is gone. A fixed connection is tried again and onConnected
+                // takes over; otherwise the concept check still runs, without a location.
+                resolvingConnection = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                        googleApiClient.connect();
+                    }
+                } else {
+                    startConceptsCheck(null);
+                }
+            }
             // Product not found: go back to scanning
             if (requestCode == REQUEST_SHOW_RESULT && resultCode == Activity.RESULT_OK && (data == null || !data.getBooleanExtra("ScanResultActivity.result_found", false))) {
                 startActivityForResult(new Intent(this, QelmcScanActivity.class), REQUEST_SCAN);
@@ -555,31 +615,99 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only failures that have a resolution start it. The outcome returns under request code
-        // 9000, which onActivityResult sends to super.
+        // A resolution already on screen reports back in onActivityResult; nothing else starts
+        // meanwhile.
+        if (resolvingConnection) {
+            return;
+        }
+
+        // Only failures that have a resolution start it. The outcome returns under
+        // REQUEST_RESOLVE_CONNECTION, which onActivityResult reads before passing it to super.
         if (connectionResult.hasResolution()) {
             try {
-                connectionResult.startResolutionForResult(this, 9000);
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                return;
             } catch (IntentSender.SendIntentException e) {
-                // The resolution intent could not be sent; ignored.
-            }
-        }
+                // The resolution intent could not be sent; the check below runs without a location.
+                resolvingConnection = false;
+            }
+        }
+
+        // Without location services the shops are still checked, with a null location, as
+        // happens when no last location is known.
+        startConceptsCheck(null);
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Either coarse or fine permission is enough. With neither, no location is read and no
-        // concept check starts.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)==   PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
-            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (lastLocation != null) {
-                // setCoords takes longitude first, then latitude.
-                EZAuthClient.sharedInstance().setCoords(lastLocation.getLongitude(), lastLocation.getLatitude());
-            }
-
-            // The check runs even when no last location is known, with a null location.
-            AsyncExecutor.create().execute(new CheckConceptsTask(this, lastLocation));
-        }
+        // Either coarse or fine permission is enough. With neither, the permission is asked for
+        // once per activity and the answer arrives in onRequestPermissionsResult; once it has been
+        // asked, the check runs straight away with a null location.
+        if (hasLocationPermission()) {
+            readLocationAndCheckConcepts();
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            startConceptsCheck(null);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)==   PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Needs a connected client and a granted location permission.
+     */
+    private void readLocationAndCheckConcepts() {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null) {
+            // setCoords takes longitude first, then latitude.
+            EZAuthClient.sharedInstance().setCoords(lastLocation.getLongitude(), lastLocation.getLatitude());
+        }
+
+        // The check runs even when no last location is known, with a null location.
+        startConceptsCheck(lastLocation);
+    }
+
+    /**
+     * Starts CheckConceptsTask at most once between two onStart calls, whichever path asks first.
+     */
+    private void startConceptsCheck(Location location) {
+        if (conceptsCheckStarted) {
+            return;
+        }
+
+        conceptsCheckStarted = true;
+        AsyncExecutor.create().execute(new CheckConceptsTask(this, location));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // The permission is checked again rather than read from grantResults, so coarse alone
+        // counts and a dismissed prompt counts as a refusal.
+        if (hasLocationPermission()) {
+            // Granted while disconnected: onConnected reads the location once the client connects.
+            if (googleApiClient.isConnected()) {
+                readLocationAndCheckConcepts();
+            }
+        } else {
+            startConceptsCheck(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     @Override
